In the month view of the period sheet there is no way to move to another year. Someone who wants a month from last year has to switch to the year view, choose the year and switch back, and a sheet shown without its tabs offers not even that. Callers should be able to opt in to stepping one year back or forward above the month grid, with the current year displayed between the two controls and stepping limited to a span of years the caller chooses. Sheets that do not opt in, and the year view, must stay as they are.

PeriodSheetContent swaps between two grids according to mode. When mode is 2 it calls YearSelectionGrid with year and onYearSelected, and otherwise it calls MonthSelectionGrid with year, selectedMonth and onMonthSelected. The month branch therefore never hands onYearSelected to anything. The month grid knows which year it belongs to, but it has no callback through which a different year could be requested.

The only route to another year is through the year grid, and the only thing in this composable that leads there is the tabs, which write 1 or 2 into the mode state. The header comment calls those tabs optional. If they are absent and the caller keeps mode at 1, year is effectively fixed for as long as the sheet is open. Even with the tabs, picking a month from the previous year costs two tab changes and a year selection, which is a lot for the most common small move.

I want a row above the month grid with a button on each side and the year in the middle. It belongs in the month branch only, because the year grid already reports years itself and a second control for the same value there would be redundant. Since the else branch takes every mode other than 2, the row also appears for an unexpected value such as 0, together with the month grid it serves.

Changing MonthSelectionGrid to accept onYearSelected would be the other obvious approach. I prefer not to, because its signature is defined elsewhere and it probably has other callers that would have to follow. PeriodSheetContent already holds both year and onYearSelected, so a small private composable beside it needs nothing new from outside. Labels also suit this better than arrow icons: the file already uses short Chinese texts on its controls, plain text is read correctly by a screen reader, and no icon dependency comes into play.

The option should be a single nullable IntRange called stepperYears rather than a Boolean plus two limits. Null means no stepper, and a range both turns it on and bounds it, so a caller cannot enable it and forget the limits. It goes after mode with null as its default, so existing Kotlin calls, positional or named, still compile and still get the month grid alone. I would not pick a default range, because nothing here says which years the year grid offers, and a caller should check that the two agree.

The bounds come down to two comparisons. The back button is enabled while year is greater than years.first, and the forward button while year is less than years.last. Take year 2024, mode 1 and a range of 2020..2024. At present the sheet shows only the month grid for 2024. With the stepper, the row reads 2024年, the back button calls onYearSelected with 2023, and the forward button is disabled because 2024 is not less than 2024. If the caller stores 2023, both buttons are enabled on the next composition.

A year outside the range also behaves sensibly. With year 2018 and the same range, the back button is disabled and the forward button reports 2019, so the user can walk back into the allowed span instead of being stuck or thrown to its edge. An empty range such as 2024..2020 with year 2022 disables both buttons, because 2022 is neither greater than 2024 nor less than 2020. That needs no special handling.

One consequence deserves a sentence in the KDoc. The stepper reports through onYearSelected, the same callback the year grid uses. A caller that closes the sheet as soon as a year is chosen would then close it on every step, so it has to check mode before doing so. A separate callback would avoid that, but it would give callers two places that store the same year. Since the stepper is off unless requested, only a caller that turns it on has to think about this. The selected month is also left alone: selectedMonth still comes from the caller, which decides whether a month stays highlighted when the year changes. The header comment needs to mention the stepper too, and since a private helper joins the file, it should speak of two public composables.

A Compose UI test should pin down four things. Without a range, neither 上一年 nor 下一年 exists in month mode. With 2020..2024 and year 2024, clicking 上一年 reports exactly 2023 and leaves mode at 1, while 下一年 is disabled. With year 2020, the disabled and enabled sides are reversed. With mode 2 and a range supplied, the stepper is absent. A case with year 2018 would also be worthwhile, since it fixes the choice to move by one year rather than jump to the nearest limit.

@@ -1,12 +1,15 @@
 /*
- * Holds two composables. PeriodSheetContent shows either a month grid or a year grid, depending on
- * a mode state the caller owns. Its optional tabs write 1 or 2 into that state directly, which
- * triggers a recomposition that swaps the grid. RefreshListCard wraps BillCardContent in a padded
- * card and passes its list state, content and flags through unchanged.
+ * Holds two public composables. PeriodSheetContent shows either a month grid or a year grid,
+ * depending on a mode state the caller owns. Its optional tabs write 1 or 2 into that state
+ * directly, which triggers a recomposition that swaps the grid. An optional stepper above the month
+ * grid changes the year without leaving that grid. RefreshListCard wraps BillCardContent in a
+ * padded card and passes its list state, content and flags through unchanged.
  */
 package app.share
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +21,7 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Alignment
@@ -28,6 +32,10 @@
 /**
  * The caller owns mode and sees every tab change. Year and month selections are reported only
  * through onYearSelected and onMonthSelected.
+ *
+ * If stepperYears is given, the month grid gets a row above it that moves the year by one within
+ * that range. These steps also go through onYearSelected, so a caller that closes the sheet when a
+ * year is picked has to check mode first.
  */
 @Composable
 fun PeriodSheetContent(
@@ -36,7 +44,8 @@
     onYearSelected: (Int) -> Unit,
     selectedMonth: Int?,
     onMonthSelected: (Int) -> Unit,
-    mode: MutableIntState
+    mode: MutableIntState,
+    stepperYears: IntRange? = null
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -59,7 +68,37 @@
             // Inside this branch the mode passed on is always 2.
             YearSelectionGrid(mode.intValue, year, onYearSelected)
         } else {
+            if (stepperYears != null) {
+                MonthYearStepper(year, stepperYears, onYearSelected)
+            }
             MonthSelectionGrid(year, selectedMonth, onMonthSelected)
+        }
+    }
+}
+
+/**
+ * Shows the year between two buttons that report the previous or the next one. A button is disabled
+ * when year is already at or beyond its end of years.
+ */
+@Composable
+private fun MonthYearStepper(
+    year: Int,
+    years: IntRange,
+    onYearSelected: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(onClick = { onYearSelected(year - 1) }, enabled = year > years.first) {
+            Text("上一年")
+        }
+        Text("${year}年", style = MaterialTheme.typography.titleMedium)
+        TextButton(onClick = { onYearSelected(year + 1) }, enabled = year < years.last) {
+            Text("下一年")
         }
     }
 }
